Loopers can be listed, looked up and added, but nothing removes one by name. A caller that deletes straight from the item list leaves looper widgets and mapped key loop events holding the deleted looper. Removal should drop it and refresh those references.

Today the looper set can be read and extended but not shrunk in a safe way. `getLooperByName` returns the first looper whose name equals the argument. `items()` hands out the live `data.keyLoops` list, and the settings menu adds to it directly before calling `save()`. The only way to delete a looper is `items().remove(...)`. That changes the list but touches nothing else. A `LooperWidget` keeps the `Looper` it resolved earlier through `getLooperByName(looperID)`. Mapper items probably keep theirs in `keyLooper`. Both go on pointing at an object that is no longer in the set until something happens to call `fixAllReferences()`.

I want two things. The first is a name-to-position lookup, `indexOf`. It uses the same guards as `getLooperByName`: null data, a null name or an empty name give -1. Like that method, the first equal name wins. The second is `remove(String)`, which uses that position to take the looper out of `data.keyLoops` and then calls `fixAllReferences()`. Widgets and key loop events then re-resolve their IDs and get null for the one that is gone. I walk the list with a counter in a for-each loop instead of calling `get(i)` in a loop, because the list is a `LinkedList` and `get` walks from an end on every call. `remove` does not call `save()` itself. The settings code already saves explicitly after changing the set, and removal should follow the same pattern, so a caller can remove several loopers and then write the file once.

Edge cases: removing an unknown name, or calling before any `load()` while `data` is still null, returns false and leaves everything as it is. `remove` reports whether a looper was actually dropped, so a menu can decide whether to save. Nothing existing changes behaviour. `items()`, `get` and `getCount` still see the same list object, and a later `get(0)` reflects the shortened list. A test should load two loopers and remove the second by name. It should then check that `getCount()` is 1, that `getLooperByName` gives null for the removed name, and that removing it again returns false.

Example: with loopers named "guns" and "tools", `indexOf("tools")` gives 1, and `remove("tools")` returns true and leaves only "guns". `remove("x")` and `indexOf("")` give false and -1. Under the present code, the nearest equivalent is `items().remove(looper)`, which leaves a widget bound to "tools" still holding the old object.

@@ -55,6 +55,17 @@
         // first looper with an equal name wins.
         if (data == null || loopName == null || loopName.equals("")) return null;
         return data.getLooperByName(loopName);
+    }
+
+    public static int indexOf(String loopName) {
+        // Same guards and first-match rule as getLooperByName; -1 when no looper has that name.
+        if (data == null || loopName == null || loopName.equals("")) return -1;
+        int index = 0;
+        for (Looper lpr : data.keyLoops) {
+            if (loopName.equals(lpr.name)) return index;
+            index++;
+        }
+        return -1;
     }
 
     public static List<Looper> items() {
@@ -135,4 +146,16 @@
         return data.keyLoops.get(index);
     }
 
+    /**
+     * Removes the first looper with the given name and refreshes widget and mapper references so
+     * nothing keeps pointing at it. The caller still has to call save() to persist the change.
+     */
+    public static boolean remove(String loopName) {
+        int index = indexOf(loopName);
+        if (index < 0) return false;
+        data.keyLoops.remove(index);
+        fixAllReferences();
+        return true;
+    }
+
 }
